When a parsed document is saved incrementally, the appended cross-reference section breaks the free list. Every freed object gets a free entry whose next-free number is 0. Entry 0, the head of the list, is never written, so the list from the earlier revision stays in force and can still pass through numbers that are in use again. The appended section should instead carry a correct chain: entry 0 pointing at the lowest free number, and each free entry pointing at the next. Full saves should produce exactly the same bytes as today.

The writer has two modes, and they build the cross-reference table in two unrelated ways. The full mode, writeNormal, handles the free list properly. It walks the numbers from the top down, gives every unwritten number a free entry that points to the next higher free number, and writes entry 0 last with generation 65535, pointing at the lowest free number. Because every number from 0 to size - 1 has an entry, the table is one subsection headed "0 size".

The incremental mode, writeIncremental, does something much simpler. Each FREE entry becomes entry(0, generation, 'f'), so every free entry claims to be the end of the list. Entry 0 never goes into the appended section. The comment before the subsection loop says so directly: "entry 0 is never written here". The loop that splits entries into subsections also starts at 1.

A reader that resolves each number by its newest entry therefore gets the free list from two different revisions. Entry 0 still comes from the original table and points wherever the original head pointed. Every number freed in this revision is a dead end with no link from entry 0 or from any other free entry. If the document reuses a number that was free in the original, that number now has an in-use entry in the new section. The original chain, which is still the only one reachable from entry 0, runs straight through it. The table format treats the free list as one linked chain from entry 0 back to 0, and after an incremental save that chain is neither complete nor correct.

The cause is that the linking logic exists only inline in writeNormal. writeIncremental does not have it: it writes only changed entries, and its subsection loop starts at 1, so entry 0 is skipped. The fix is to pull the linking out into one place and use it in both modes.

I want a helper that takes the entries array, a boolean array marking which numbers are free, and the generations. It walks backwards exactly as writeNormal does now and fills in entry 0 last. It leaves every non-free slot as it is, so an in-use entry or a null slot in incremental mode is untouched. writeNormal then marks a number free when its offset is 0, which is the same condition as today, fills the in-use entries itself and calls the helper. writeIncremental marks FREE entries in the boolean array instead of writing dead-end entries. It also records generations in an array, since the helper needs them for free slots.

The second shared piece is the subsection writer. The incremental code already splits a sparse array into runs. If that loop starts at 0 instead of 1, it serves the full mode too. In full mode every slot is filled, so it produces exactly one run, "0 size", followed by all entries in order. That is byte for byte what writeNormal writes now with its explicit header and for-each loop. The helper also records offset before writing the keyword and returns it, which replaces the two separate xrefOffset = offset lines.

I considered two narrower fixes. One is to write entry 0 in the incremental section only when something was freed in this revision. The other is to write only the newly freed entries, linked among themselves, and let the last one point back to the original head. Both still trust the original chain. That chain can be wrong once a formerly free number is reused, and this writer does not know the original head anyway. So in incremental mode I repeat entry 0 and every FREE entry from pdXRefTable in each appended section. This is no real change in volume: the current code already writes a free entry for every FREE number, not only for the ones freed now, so only entry 0 is new. The newest section then states the whole list, and older sections no longer matter for it.

One consequence a caller can see is that every incremental save now starts its xref with a subsection for entry 0, even when nothing was freed. The specification allows a section to contain entry 0 at any time. The bytes of the original revision are untouched and /Prev still points at the original startxref, so signatures over earlier revisions are unaffected.

Generations stay as they are. Free entries keep object.getId().generationNumber, as both modes do today. I do not bump them, because the writer cannot tell a number freed in this session from one read as free. Bumping blindly could raise an already-correct next generation a second time. Entry 0 keeps 65535.

A concrete incremental example: size 8, objects 3 and 4 updated, objects 2 and 7 FREE, all generation 0. Today the appended table is "xref", then "2 3" with entry 2 as "0000000000 00000 f" and two in-use entries, then "7 1" with "0000000000 00000 f". Entry 0 still comes from the original. With the new lines the table is "0 1" with "0000000002 65535 f", then "2 3" where entry 2 is "0000000007 00000 f" followed by the in-use entries for 3 and 4, then "7 1" with "0000000000 00000 f". The chain 0 → 2 → 7 → 0 is now complete in the newest section. If object 1 were also updated, entries 0 through 4 would merge into a single "0 5" subsection, since the run logic only looks at adjacent filled slots.

For the full mode, take size 5 with only objects 1 and 3 written. Today 2 and 4 get free entries, 4 points to 0, 2 points to 4, and entry 0 points to 2. All five entries are written under "0 5". The new path marks 2 and 4 free because their offsets are 0 and links them the same way, then writes one run of five under "0 5". The output is identical. Numbers with no PDXRef at all still have offset 0 and generation 0, so they stay in the list as before.

Edge cases: in incremental mode, an UPDATE object that isIllegalObject still gets no entry, as now, and its slot stays null. A number whose PDXRef is null stays null and lies outside every subsection. If the reader keeps original free numbers as null rather than FREE, those numbers probably drop out of the new list. That is harmless, because they are merely not offered for reuse. Size 0 would fail on entries[0] in the old full mode and in both modes of the new code, and countObjects probably never returns it.

The comments have to follow. The file header and class Javadoc should mention that both modes link the free list and that appended sections repeat entry 0. The "entries at 3, 4 and 7" example says entry 0 is never written, which becomes false, so it moves to the subsection helper with a run that starts at 0. The walking-backwards example moves into the linking helper, where it remains true. The "Object 0 is skipped" comment in the writeNormal loop stays true.

A test should save a modified, parsed document with INCREMENTAL after freeing two objects. It should then parse the last xref section and check three things: entry 0 is present with 65535, following the next-free numbers from entry 0 visits exactly the free numbers in ascending order and returns to 0, and the section has one subsection per run. A second test should check that NORMAL output for a known document is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a PdfDocument to a stream. Both modes first stamp the producer into the document
  * info. They then write objects while the shared offset field counts every byte, so
- * cross-reference entries can hold exact positions. Each write ends with a trailer and a startxref
+ * cross-reference entries can hold exact positions. In both modes the table links every free
+ * entry into one list headed by entry 0. Each write ends with a trailer and a startxref
  * that points at the xref keyword. The out and offset fields are reset on each write call, so two
  * writes must not run at once on one writer.
  */
@@ -22,6 +23,8 @@
  * Writes a PdfDocument as PDF bytes. NORMAL writes the whole document with one cross-reference
  * table; INCREMENTAL appends the changed objects to the bytes it was read from, so earlier
  * revisions (and their signatures) stay as they were. Object numbers are kept in both modes.
+ * An appended section repeats entry 0 and every free entry, so the free list of the newest
+ * revision is complete on its own.
  */
 public class PdfWriter {
 
@@ -103,26 +106,19 @@
 			}
 		}
 
-		// free entries form a list from entry 0 through every free number back to 0
-		long xrefOffset = offset;
-		writeBytes("xref\r\n0 " + size + "\r\n");
-		int nextFree = 0;
 		String[] entries = new String[size];
-		// Walking backwards links each free entry to the next higher free number. Example: with
-		// size 5 and objects 2 and 4 free, entry 4 points to 0, entry 2 to 4 and entry 0 to 2.
-		for (int i = size - 1; i > 0; i--) {
+		boolean[] free = new boolean[size];
+		for (int i = 1; i < size; i++) {
 			if (offsets[i] > 0) {
 				entries[i] = entry(offsets[i], generations[i], 'n');
 			} else {
-				entries[i] = entry(nextFree, generations[i], 'f');
-				nextFree = i;
-			}
-		}
-		// Entry 0 always carries generation 65535 and points to the lowest free number.
-		entries[0] = entry(nextFree, 65535, 'f');
-		for (String entry : entries) {
-			writeBytes(entry);
-		}
+				free[i] = true;
+			}
+		}
+		// Every number that was not written, including those without any entry, joins the free
+		// list, so all slots are filled and the table is a single subsection starting at 0.
+		linkFreeList(entries, free, generations);
+		long xrefOffset = writeXRefSection(entries);
 
 		PDTrailer trailer = newTrailer(size);
 		writeTrailer(trailer, xrefOffset);
@@ -151,44 +147,33 @@
 
 		int size = pdfdoc.countObjects();
 		String[] entries = new String[size];
+		boolean[] free = new boolean[size];
+		int[] generations = new int[size];
 		for (int i = 1; i < size; i++) {
 			PDXRef xref = pdfdoc.pdXRefTable.getEntry(i);
 			if (xref == null) {
 				continue;
 			}
 			COSObject object = xref.getCOSObject();
+			generations[i] = object.getId().generationNumber;
 			// Only updated objects are rewritten; unchanged ones keep their entries in the earlier
 			// table.
 			if (xref.getState() == PDXRef.State.UPDATE && !pdfdoc.isIllegalObject(i)) {
-				entries[i] = entry(offset, object.getId().generationNumber, 'n');
+				entries[i] = entry(offset, generations[i], 'n');
 				offset += object.write(out, pdfdoc);
 			} else if (xref.getState() == PDXRef.State.FREE) {
-				// A freed object gets a free entry that carries its generation and has 0 as the
-				// next free number.
-				entries[i] = entry(0, object.getId().generationNumber, 'f');
-			}
-		}
-
-		// one subsection for each run of consecutive entries
-		long xrefOffset = offset;
-		writeBytes("xref\r\n");
-		int i = 1;
-		// Example: entries at 3, 4 and 7 give the subsections "3 2" and "7 1"; entry 0 is never
-		// written here.
-		while (i < size) {
-			if (entries[i] == null) {
-				i++;
-				continue;
-			}
-			int start = i;
-			while (i < size && entries[i] != null) {
-				i++;
-			}
-			writeBytes(start + " " + (i - start) + "\r\n");
-			for (int j = start; j < i; j++) {
-				writeBytes(entries[j]);
-			}
-		}
+				// A freed object keeps its generation; its next free number is filled in when the
+				// list is linked.
+				free[i] = true;
+			}
+		}
+
+		// Entry 0 and every free entry are repeated in each appended section, not only the ones
+		// freed now. The earlier list can still pass through a number that is in use again, so
+		// the newest section states the whole list and a reader that takes the newest entry for
+		// each number finds one consistent chain.
+		linkFreeList(entries, free, generations);
+		long xrefOffset = writeXRefSection(entries);
 
 		PDTrailer trailer = newTrailer(size);
 		// /Prev points at the original cross-reference table, so readers can follow the chain back
@@ -230,6 +215,52 @@
 		writeBytes("\r\nstartxref\r\n" + xrefOffset + "\r\n%%EOF\r\n");
 	}
 
+	/**
+	 * Fills in entry 0 and an entry for every number marked free, chaining them in ascending order:
+	 * entry 0 points to the lowest free number, each free entry to the next higher one and the
+	 * highest back to 0. Slots for numbers that are not free are left as they are.
+	 */
+	private static void linkFreeList(String[] entries, boolean[] free, int[] generations) {
+		int nextFree = 0;
+		// Walking backwards links each free entry to the next higher free number. Example: with
+		// size 5 and objects 2 and 4 free, entry 4 points to 0, entry 2 to 4 and entry 0 to 2.
+		for (int i = entries.length - 1; i > 0; i--) {
+			if (free[i]) {
+				entries[i] = entry(nextFree, generations[i], 'f');
+				nextFree = i;
+			}
+		}
+		// Entry 0 always carries generation 65535 and points to the lowest free number.
+		entries[0] = entry(nextFree, 65535, 'f');
+	}
+
+	/**
+	 * Writes the xref keyword and one subsection for each run of consecutive non-null entries, and
+	 * returns the position of the keyword for startxref. A fully filled array gives a single
+	 * subsection that starts at 0.
+	 */
+	private long writeXRefSection(String[] entries) throws IOException {
+		long xrefOffset = offset;
+		writeBytes("xref\r\n");
+		int i = 0;
+		// Example: entries at 0, 3, 4 and 7 give the subsections "0 1", "3 2" and "7 1".
+		while (i < entries.length) {
+			if (entries[i] == null) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < entries.length && entries[i] != null) {
+				i++;
+			}
+			writeBytes(start + " " + (i - start) + "\r\n");
+			for (int j = start; j < i; j++) {
+				writeBytes(entries[j]);
+			}
+		}
+		return xrefOffset;
+	}
+
 	private static String entry(long position, int generation, char state) {
 		// Each entry is exactly 20 bytes, for example 0000000017 00000 n followed by CRLF, as the
 		// fixed-width table format requires.
